The chapter source notice in the reading screen behaves like a sticky panel rather than a short notice. Once shown it stays up until the user taps cancel or the menu area, and the menu key does nothing while it is up. The back key leaves the screen instead of closing it. It keeps showing the old URL after the reader moves to another chapter, changes source or opens another book. It also vanishes when the activity is recreated. The notice should close itself after a while, close on back, disappear when it no longer matches the chapter, and survive recreation.

Today showSourceNotice stores the URL in sourceUrl and inflates the stub on first use, or unhides it later. It starts the slide-in, sets the text and raises chapterSourceShowing. Only hideSourceNotice lowers that flag. It is reached from the cancel button and from the Menu branch of onMenuRequest. Nothing hides the notice on its own, so a notice the user ignores stays up for as long as the screen lives.

That flag matters more than it looks. onKeyDown opens the reader menu on the menu key only when chapterSourceShowing is false. Otherwise the key goes to the superclass. The field's own javadoc says the menu key goes to the superclass while the notice is up. So a forgotten notice quietly disables the menu key until the user finds the cancel button or taps the menu area.

The back key is the second gap. While the notice is up, onKeyDown passes KEYCODE_BACK to super.onKeyDown. For an activity that normally means leaving the screen. Most overlays close on back first, and this one, which swallows every touch through its own OnTouchListener, does not.

The third gap is staleness. The notice describes the source of the chapter that was current when it was shown. onChapterMetaLoaded fires when the next chapter's meta arrives. It clears the page view but leaves the notice alone, and so does reloadBook when a new book id arrives through onNewIntent or after a finished download. The OK button then opens a URL that belongs to a chapter, or even a book, the reader has already left.

Last, onSaveInstanceState keeps only the book id. A rotation or process restore drops the notice, even though sourceUrl and chapterSourceShowing are the whole of its state.

I want one lifecycle for the notice, built around the two existing entry points. showSourceNotice restarts a countdown every time it runs. hideSourceNotice cancels the countdown and always clears the flag. Everything else reaches the notice through these two methods: back key, chapter change, reload and restore. That way the rules live in one place. For the countdown I use an android.os.Handler created as a field. Fields are built on the main thread, so it posts to the main looper. A single Runnable field calls hideSourceNotice. Each show calls removeCallbacks and then postDelayed with a new SOURCE_NOTICE_TIMEOUT_MS constant of 10000 ms, so repeated shows never stack hides. onDestroy removes the callback so the handler does not hold the activity for the rest of the delay.

I considered starting the countdown inside initChapterSourcePanel, or in the animation listener of slideInAnimation. Both fire only on some shows: the stub inflates once, and the animation is shared. showSourceNotice runs on every show, so it is the right place. I also considered hiding the notice on every page turn in prevPage and nextPage2. A page turn inside the same chapter does not make the notice wrong, though, so only a chapter change should hide it.

hideSourceNotice changes slightly. It still touches the layout only when the layout was inflated and is not GONE, and it still sets GONE before starting fadeOutAnimation2. It now clears chapterSourceShowing outside that condition and cancels the pending hide first. Without that, the runnable calling it after a manual hide would be a harmless no-op. A flag left true with no visible layout would still block the menu key, which is the bug I am removing. The comment on the method has to say this instead of "does nothing".

For the back key I add a branch to onKeyDown between the menu branch and the superclass call. When the key is KEYCODE_BACK and chapterSourceShowing is true, it calls hideSourceNotice and leaves intercept true, so the press is consumed. The menu key rule does not change. Because the down event no longer reaches the superclass, the platform's key-up tracking should not turn the release into onBackPressed. The base read-view class probably does nothing special with back on key up, but that still has to be checked. ReaderMenu forwards its key presses into onKeyDown, so back from the menu's own window now closes the notice first when one is up. That order seems right to me.

Chapter changes need care because of restore. On recreation, onCreate calls reloadBook, which sets action to FIRST_LOAD and opens the book asynchronously. onRestoreInstanceState runs after that, and the first onChapterMetaLoaded comes later still. If onChapterMetaLoaded always hid the notice, a restored notice would flash and disappear. So onChapterMetaLoaded hides it only when action is not FIRST_LOAD. Every navigation path sets action before asking the controller for a chapter: next, previous, chapter list, source change, and page turns that cross a chapter. Those all hide a stale notice. reloadBook hides the notice directly at its end. A new book through onNewIntent or the reload after a finished download therefore starts clean, even though action becomes FIRST_LOAD again there. In onCreate that hide is a no-op, because the stub is not inflated yet and hideSourceNotice already tolerates a null layout.

For recreation, onSaveInstanceState adds sourceUrl and chapterSourceShowing to the bundle. These are bundle keys for the activity's own instance state, not stored data. onRestoreInstanceState reads them inside the existing block that runs when bookId is not null, after userInfo is refreshed. It calls showSourceNotice again only when the saved flag is true and the URL is not empty by StringUtils.isEmpty. The flag cannot be true without a URL today. The check still keeps Uri.parse in the OK handler away from null if the bundle is odd. The restored notice gets a fresh countdown, which is fine for a transient message.

First example. The notice is shown at time 0 and the user reads on without touching it. Today it stays up indefinitely, and pressing the menu key at any later time reaches the superclass instead of opening the reader menu. With the new lines the runnable fires at 10000 ms. It sets the layout GONE, plays the fade-out and clears the flag, so the next menu key press opens the reader menu. If showSourceNotice is called again at 6000 ms, the first hide is removed and the notice goes at 16000 ms.

Second example. The reader is in one chapter with the notice up and taps the next-chapter button. onClick sets action to GO_TO_NEXT_CHAPTER and calls nextChapter. Today the next onChapterMetaLoaded clears the page and the notice keeps the previous chapter's URL, so OK opens the wrong page. With the change, action is not FIRST_LOAD there, so the notice is hidden as the new chapter's meta arrives. Pressing back with the notice up hides it and stays on the screen, where today the key goes to the superclass.

A test should pin these down with the existing activity test setup, probably a Robolectric-style one with a controllable main looper. After showSourceNotice, advancing the looper past 10000 ms should leave the notice GONE, and a following KEYCODE_MENU should reach showClickGuide. A second show before the deadline should push the hide later. KEYCODE_BACK while the notice is up should return true, hide it and leave the activity running. Calling onChapterMetaLoaded after setting a navigation action should hide it, and calling it during FIRST_LOAD should not. A save and restore cycle with the notice up should bring back the same URL text.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -93,10 +94,25 @@
 	private ChangeSourceDialog changeSourcePanel = null;
 	private ReaderMenu readerMenu = null;
 	/**
-	 * True while the source notice is visible; the menu key then goes to the superclass, and a
-	 * Menu tap hides the notice instead of showing the reader menu.
+	 * True while the source notice is visible; the menu key then goes to the superclass, the back
+	 * key hides the notice, and a Menu tap hides the notice instead of showing the reader menu.
 	 */
 	private boolean chapterSourceShowing = false;
+	/**
+	 * How long the source notice stays up before it hides itself.
+	 */
+	private static final long SOURCE_NOTICE_TIMEOUT_MS = 10000;
+	/**
+	 * Posts the delayed hide of the source notice on the main thread; every show restarts the
+	 * countdown and every hide cancels it.
+	 */
+	private final Handler noticeHandler = new Handler();
+	private final Runnable hideNoticeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideSourceNotice();
+		}
+	};
 	/**
 	 * Last checked color-mode radio id; it starts at 0, so the first checked id always counts as a
 	 * change.
@@ -197,6 +213,8 @@
 			chapterListPopup.dismiss();
 		}
 		chapterListPopup = null;
+		// A source notice about the previous book's chapter no longer applies.
+		hideSourceNotice();
 	}
 
 	@Override
@@ -222,6 +240,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Saved so onRestoreInstanceState can recover the book after the activity is recreated.
 		outState.putString("id", bookId);
+		// The source notice is transient, but it is brought back after recreation if it was up.
+		outState.putString("sourceUrl", sourceUrl);
+		outState.putBoolean("sourceShowing", chapterSourceShowing);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -251,6 +272,13 @@
 				}
 			}
 			userInfo = Global.sUserInfo;
+
+			// A notice that was up before recreation is shown again with its URL; the first
+			// load's chapter meta callback leaves it alone because action is still FIRST_LOAD.
+			String savedUrl = savedInstanceState.getString("sourceUrl");
+			if (savedInstanceState.getBoolean("sourceShowing", false) && !StringUtils.isEmpty(savedUrl)) {
+				showSourceNotice(savedUrl);
+			}
 		}
 	}
 
@@ -277,6 +305,7 @@
 		if(endPage != null){
 			endPage.cancelTasks();
 		}
+		noticeHandler.removeCallbacks(hideNoticeRunnable);
 	}
 
 	// *********************************************************************************
@@ -639,12 +668,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		LogUtils.Logger.debug(TAG2, "onKeyDown");
 		// Any key press restarts the sleep timer. The menu key opens the reader menu and is
-		// consumed unless the source notice is showing; all other keys go to the superclass.
+		// consumed unless the source notice is showing; while it is showing the back key hides it
+		// and is consumed instead of leaving the screen. All other keys go to the superclass.
 		resetSleepTimer();
 		boolean intercept = true;
 		if (keyCode == KeyEvent.KEYCODE_MENU && !chapterSourceShowing) {
 			showClickGuide();
 			reportEventWithValue("yuedu009", "frommenu", 1);
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && chapterSourceShowing) {
+			hideSourceNotice();
 		} else {
 			intercept = super.onKeyDown(keyCode, event);
 		}
@@ -723,7 +755,8 @@
 	public void showSourceNotice(String orgUrl) {
 		this.sourceUrl = orgUrl;
 		// The first call inflates the stub and makes the layout visible; later calls only unhide
-		// it. The slide-in plays and the text is updated on every call.
+		// it. The slide-in plays, the text is updated and the auto-hide countdown restarts on
+		// every call.
 		if (chapterSourceLayout == null) {
 			initChapterSourcePanel();
 		} else if (chapterSourceLayout.getVisibility() == View.GONE) {
@@ -732,16 +765,20 @@
 		chapterSourceLayout.startAnimation(slideInAnimation);
 		chapterSourceView.setText(getString(R.string.content_source) + orgUrl);
 		chapterSourceShowing = true;
+		noticeHandler.removeCallbacks(hideNoticeRunnable);
+		noticeHandler.postDelayed(hideNoticeRunnable, SOURCE_NOTICE_TIMEOUT_MS);
 	}
 
 	private void hideSourceNotice() {
-		// Does nothing if the notice was never inflated or is already gone; visibility is set to
-		// GONE before the fade-out starts.
+		// Cancels any pending auto-hide and always clears the showing flag; the layout is touched
+		// only if it was inflated and is not already gone, and visibility is set to GONE before
+		// the fade-out starts.
+		noticeHandler.removeCallbacks(hideNoticeRunnable);
 		if (chapterSourceLayout != null && chapterSourceLayout.getVisibility() != View.GONE) {
 			chapterSourceLayout.setVisibility(View.GONE);
 			chapterSourceLayout.startAnimation(fadeOutAnimation2);
-			chapterSourceShowing = false;
-		}
+		}
+		chapterSourceShowing = false;
 	}
 
 	/**
@@ -1013,6 +1050,11 @@
 		// chapter's meta arrives, before its content is loaded.
 		showLoading();
 		pageView.clearChapter();
+		// The source notice names the chapter being left, so it is hidden too, except during the
+		// first load, where a notice restored after recreation still matches the chapter.
+		if (action != ReadAction.FIRST_LOAD) {
+			hideSourceNotice();
+		}
 	}
 
 	@Override
